The service area list shows every entry it is handed, in the order it arrives, and the only way to find one is to scroll. With a long list that is slow, even when the user already knows the name or the road. Let the user search from the toolbar and narrow the rows by name or position text as they type, ignoring case. Clearing the text must bring back all rows in their original order. Tapping a row must still open that row's service area. Submitting a search that matches nothing should say so.

Today the list that `getIntent().getSerializableExtra("content")` returns goes straight into `servicelist`, and the comment on that field says it is filled once and never changed. Whatever the launching screen passes is therefore what the user scrolls through. There is no way to narrow it, although each row already carries two texts a person would naturally search for, the service name and the position.

The constraint I care about most is the one the comments spell out: `servicelist` backs the adapter, and a click looks up its bean in the same list by position. If I filter only what the adapter shows and leave the click lookup on the full list, the second visible row can open the wrong service area. So the list behind the adapter and the list behind the clicks have to remain one and the same.

That leads to two lists with distinct roles. `allServices` holds everything from the intent and is never altered. `servicelist` holds what is on screen, stays the adapter's list, and is refilled in place on each search. I refill it rather than assign a new list because the adapter probably keeps the reference it was given, so a replacement object would go unnoticed. The line in the click handler that reads `servicelist.get(position)` then needs no change, because it reads the filtered rows.

Take three service areas passed in this order: "North Lake" at "G6 km 40", "South Gate" at "G7 km 12", and "Lakeside" at "G6 km 88". Under the present lines `servicelist` holds all three for the life of the screen, and position 1 is always "South Gate". With the new lines, typing "lake" leaves "North Lake" and "Lakeside", so position 1 now gives "Lakeside", which is also the second row the user sees. Typing "g7" leaves only "South Gate", through its position text. Erasing the text gives all three again in their original order, because the loop walks `allServices` from the start.

For the control I use the support library's `SearchView` and add it to the toolbar directly as a child view. An options menu would be the more usual home, but whether its items end up in this toolbar depends on what `initToolBar` does with it, and that would need checking in the base class. A child view aligned to the end works either way. I build it with the toolbar's own context so that its icons and text pick up any theme set on the toolbar. It starts collapsed to an icon, so the title keeps its space until someone searches.

`initSearch` runs after `initView`. Its listener touches both the adapter and the list, and by that point both exist. Filtering happens on every text change, with no delay and no background thread. The data is already in memory and small enough to travel in an intent, so a plain loop per keystroke is cheap.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A bean may lack a name or a position, so the helper treats a missing text as not containing the keyword. The empty keyword needs its own branch: without it, a bean missing both texts would appear when the screen opens but vanish after the user types something and clears it. With that branch, clearing always restores exactly what was there at the start, and a keyword of only spaces counts as empty too.

Changing the list at runtime opens one case that a fixed list hardly had. After `notifyDataSetChanged` and before the next layout, a view holder has no adapter position, and a tap in that short window would probably reach the click handler as `RecyclerView.NO_POSITION`. That value is -1, and `servicelist.get(-1)` throws. I return early in that case, since there is no dependable row to open. The guard belongs with this feature because this feature is what makes the window reachable while the user is typing.

After each refill I scroll back to the top. Someone who has scrolled far down and then types would otherwise keep an offset that means nothing in the new set of rows, and the first match could sit above the visible area.

Submitting does not filter again, because the text listener has already done so. It gives up focus so that the keyboard goes away, and if `servicelist` is empty it shows a short toast saying that no service area matches. I keep that message out of the typing path, since a toast on every keystroke would be a nuisance while a word is half entered. The handler returns true so that `SearchView` treats the query as dealt with.

Nothing here is written to keep the search text when the activity is recreated, for example on rotation. The box has no view id, so it does not restore its expanded state by itself, and `servicelist` is filled from `allServices` again. The comments that call `servicelist` a fixed copy become false, so I rewrite them to describe the full list and the shown one.

A test should launch the screen with the three entries above and pin down a few things: "lake" leaves two rows and tapping the second opens "Lakeside"; "G7" and "g7" give the same single row; clearing the text restores three rows in the original order; and an entry with neither name nor position comes back after clearing. A keyword with no match should leave no rows and show the message only on submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service areas handed in by the launching screen and opens a detail screen for
- * the tapped one. initView copies the passed list into servicelist. That list backs the adapter
- * and is also where clicks look up their item, so row positions and list indices stay aligned.
+ * the tapped one. initView keeps the passed list in allServices, and servicelist holds the entries
+ * that match the search box in the toolbar. servicelist backs the adapter and is also where clicks
+ * look up their item, so row positions and list indices stay aligned while filtering.
  * Each row shows a name, a position text and a circular image loaded with Glide.
  */
 package com.solrolor.etccb_android.ui.high;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -38,8 +43,12 @@
     @BindView(R.id.recycler_service)
     RecyclerView recyclerService;
     /**
-     * Backing list for serviceAdapter. It is filled once in initView and not changed afterwards,
-     * so click positions index it directly.
+     * Every service area passed in, in its original order. It is filled once in initView.
+     */
+    private final List<ServiceBean.DataBean> allServices = new ArrayList<>();
+    /**
+     * Backing list for serviceAdapter: the entries of allServices that match the search text. It
+     * is refilled in place, so click positions always index the rows on screen.
      */
     private List<ServiceBean.DataBean> servicelist;
     private CommonAdapter<ServiceBean.DataBean> serviceAdapter;
@@ -51,13 +60,15 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, true, "服务区列表");
         initView();
+        initSearch();
     }
 
     private void initView() {
         servicelist = new ArrayList<>();
         // The launching intent must carry a List of DataBean under "content". The unchecked cast
         // is needed because getSerializableExtra returns a plain Serializable.
-        servicelist.addAll((List<ServiceBean.DataBean>) getIntent().getSerializableExtra("content"));
+        allServices.addAll((List<ServiceBean.DataBean>) getIntent().getSerializableExtra("content"));
+        servicelist.addAll(allServices);
         recyclerService.setLayoutManager(new LinearLayoutManager(this));
         recyclerService.addItemDecoration(new SpacesItemDecoration(20));
         serviceAdapter = new CommonAdapter<ServiceBean.DataBean>(this, R.layout.recycler_service_item,
@@ -84,6 +95,11 @@
         serviceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can land between a filter change and the next layout, when the row has no
+                // position in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The detail screen gets type "service" and the tapped bean, with lat and lon
                 // passed as empty strings.
                 Intent intent1 = new Intent(ServiceListActivity.this, DetailActivity.class);
@@ -102,4 +118,50 @@
             }
         });
     }
+
+    /**
+     * Puts a collapsed search box at the end of the toolbar. Typing narrows the list at once, and
+     * clearing the text brings every row back.
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索名称或位置");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered here, so only the keyboard has to go away.
+                searchView.clearFocus();
+                if (servicelist.isEmpty()) {
+                    Toast.makeText(ServiceListActivity.this, "没有匹配的服务区", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterServices(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    private void filterServices(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        servicelist.clear();
+        for (ServiceBean.DataBean dataBean : allServices) {
+            // An empty keyword keeps every entry, even one without a name and a position.
+            if (keyword.isEmpty() || containsKeyword(dataBean.getServiceName(), keyword)
+                    || containsKeyword(dataBean.getPosition(), keyword)) {
+                servicelist.add(dataBean);
+            }
+        }
+        serviceAdapter.notifyDataSetChanged();
+        recyclerService.scrollToPosition(0);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
